On the route planning screen, the simulated and real guidance buttons ignore what the planner is doing. A press while a route is still being worked out only brings up a prompt and is then forgotten. A failure reported by the planner is silent. After coming back to the screen, or after a failed request, the old route can still be launched.

A press during planning should be honoured once the route arrives. Failures should be announced, including a result without both end points. A press after a failed or cancelled plan should plan again and then start guidance. An outdated route must never be used.

The screen asks for a route each time it resumes, through startCalcRoute(1), and the only thing it remembers about planning is whether mRoutePlanModel is null. That single reference has to stand for four different situations: nothing has been asked for, a request is under way, a route is ready, or the last request failed. startNavi can only tell "there is some model" from "there is none", so three of the four look the same to the user, and one of them can look like success when it is not.

The stale route is the worst part. onRoutePlanSuccess is the only place that assigns mRoutePlanModel, and neither onResume nor a rejected request clears it. The comment beside the failure toast in startCalcRoute says outright that the field keeps its previous value. So once one plan has succeeded, every later press launches guidance from whatever model was stored last, even while a newer request is running or after it has failed.

The second gap is failure. startCalcRoute does show a toast when setPointsToCalcRoute returns false, but onRoutePlanFail and onRoutePlanCanceled are empty. A request that is accepted and fails afterwards changes nothing on this activity's side. The user then presses a button and is told "请先算路！", which is advice they cannot follow, because the only automatic request comes with the next resume.

I want an explicit planning state beside the model: idle, running, ready and failed. Next to it I keep one remembered press, which is none, simulated or real. Two small integers with named constants suit a class that already passes modes around as plain ints, and they make startNavi read as a decision on state rather than a guess from a null reference.

The simpler alternative is to disable both buttons until onRoutePlanSuccess. That would stop premature presses, but after a failure it would leave the user with two dead buttons and no way forward short of leaving the screen. Retrying automatically from onRoutePlanFail is also tempting, but with no network it would loop. A press is a natural and bounded trigger for a new attempt, so I tie the retry to that.

All requests go through one method, beginPlanning, which clears the model, records the wanted guidance, marks the plan as running and only then calls startCalcRoute(1). The order matters: if the planner reports an outcome before setPointsToCalcRoute returns, the state has to be running already or that outcome would be misjudged. onResume calls it with no guidance wanted, so returning from guidance plans afresh and does not launch anything by itself.

Take a user who has one stored route, comes back to the screen, and presses the simulated button while the second request is running. Today mRoutePlanModel still holds the first route, so the null check fails and startNavi goes on to read the start and end nodes of that old model. With the new code, beginPlanning(NAVI_NONE) has already cleared the model and set PLAN_RUNNING, so the press stores NAVI_SIMULATED and shows a message that guidance will follow. When the success callback arrives, completePlanning stores the new model, resets the remembered press and calls startNavi(false), which now finds the state ready.

Now take a first visit where the request is accepted but fails later. Today nothing appears when onRoutePlanFail runs, and a press on the real button shows "请先算路！" every time. With the new code, failPlanning moves the state to PLAN_FAILED and shows "规划路线失败", the same text already used for a rejected request. The next press on the real button announces that the route is being planned again and calls beginPlanning(NAVI_REAL), so a success then leads straight into startNavi(true).

Pausing needs care. onPause sets both planner observers to null, so an outcome of a running request should no longer reach this screen. I drop the remembered press there, because guidance must not start from a screen the user has left, and I return any plan that is not ready to idle. A ready route keeps its state until the next resume replaces it, so a press landing around the pause behaves as it does today. In the idle state with no model the old prompt stays, since there is truly no plan to wait for.

The callbacks may overlap in awkward ways, so the two handlers have slightly different guards. failPlanning acts only on a running plan, which means a false return together with a failure callback gives one toast, and a late failure cannot wipe out a ready route. completePlanning ignores only the idle state, so a valid route that turns up after a premature failure is still accepted. A remembered press is lost in that last case, which I accept: the user has just been told of the failure and can press again.

A success whose model is null, or lacks a start or end node, is really a failure for this screen. At present a model without both nodes makes startNavi do nothing at all, without a word. I check this when the result arrives and treat it as a failed plan, so the message and the retry apply there too. The check inside startNavi stays as a safeguard, because the model comes from the shared data engine and could probably change after it has been accepted, but its comment has to change to say so.

Cancelling differs from failing only in its message. I assume a cancel mostly comes from the user or from a newer request replacing an older one, so announcing a failure would be wrong. The remembered press is dropped and the state becomes failed, which means the next press plans again. RoutePlanObserver may well show progress or messages of its own, and it is worth checking on a device that the two do not talk over each other.

I do not know for certain which thread the planner uses for its callbacks. So far that hardly mattered, since the success callback only set a layer mode and a field. Now the outcome can show a toast and start an activity, so each callback hands its work to runOnUiThread. On the UI thread that runs at once; from any other thread it is queued, and if a pause gets in first, the idle state makes the late result harmless.

The tests already bring this activity up through its resume step, so resuming must still make exactly one request with mode 1 and launch nothing. Beyond that I would pin four cases: a press while running followed by success starts guidance once with the kind pressed last; a failure shows one toast and a further press makes a second request; a second resume makes the earlier route unusable until the new one arrives; and a pause while a press is remembered launches nothing, even if a result comes in afterwards.

@@ -5,7 +5,8 @@
  * initialises location. Each onResume builds a fresh map view, adds it to the layout and requests
  * a route, while onPause detaches the planner observers and removes the view. The route result
  * observer stores the planned RoutePlanModel, which startNavi needs before it will launch
- * navigation.
+ * navigation. A button pressed while the route is still being planned is remembered and served
+ * when the route arrives; after a failed or cancelled plan, a press requests the route again.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.navigation;
 
@@ -43,10 +44,34 @@
 public class RoutePlanActivity extends Activity{
 	
 	/**
-	 * Set only by onRoutePlanSuccess; while it is null, startNavi shows a prompt instead of
-	 * navigating.
+	 * Route planning states. A plan is running from the request until its outcome is reported. It
+	 * is idle before the first request, and while the screen is paused without a finished route.
+	 */
+	private static final int PLAN_IDLE = 0;
+	private static final int PLAN_RUNNING = 1;
+	private static final int PLAN_READY = 2;
+	private static final int PLAN_FAILED = 3;
+	
+	/**
+	 * Kinds of guidance that a button press can ask for before the route is ready.
+	 */
+	private static final int NAVI_NONE = 0;
+	private static final int NAVI_SIMULATED = 1;
+	private static final int NAVI_REAL = 2;
+	
+	/**
+	 * Route of the latest request, set only once that request has succeeded. It is cleared whenever
+	 * a new route is requested, so that guidance never starts on an outdated route.
 	 */
 	private RoutePlanModel mRoutePlanModel = null;
+	/**
+	 * One of the PLAN_ states; decides what a press on a guidance button does.
+	 */
+	private int mPlanState = PLAN_IDLE;
+	/**
+	 * One of the NAVI_ kinds: the guidance to start as soon as the running plan succeeds.
+	 */
+	private int mPendingNavi = NAVI_NONE;
 	private MapGLSurfaceView mMapView = null;
 	private LocationClient mLocationClient;
 	/**
@@ -117,6 +142,12 @@
         // to keep callbacks and views from piling up on a paused screen.
         BNRoutePlaner.getInstance().setRouteResultObserver(null);
         BNRoutePlaner.getInstance().setObserver(null);
+        // Without observers a running plan can no longer report its outcome, so it is given up. A
+        // remembered press is dropped too, as guidance must not start from a screen that was left.
+        mPendingNavi = NAVI_NONE;
+        if (mPlanState != PLAN_READY) {
+            mPlanState = PLAN_IDLE;
+        }
         ((ViewGroup) findViewById(R.id.mapview_layout)).removeAllViews();
         BNMapController.getInstance().onPause();
     }
@@ -129,7 +160,7 @@
         initMapView();
         ((ViewGroup) findViewById(R.id.mapview_layout)).addView(mMapView);
         BNMapController.getInstance().onResume();
-        startCalcRoute(1);
+        beginPlanning(NAVI_NONE);
     }
     private void initMapView() {
         // Before Ice Cream Sandwich, the existing SDK map view is destroyed before a new one is
@@ -154,6 +185,64 @@
                 .resetCompassPosition(dm - ScreenUtil.dip2px(this, 30), ScreenUtil.dip2px(this, 126), -1);
     }
     
+    /**
+     * Forgets the previous route and requests a new one.
+     * 
+     * @param pendingNavi  guidance to start once the route is ready, or NAVI_NONE
+     */
+    private void beginPlanning(int pendingNavi) {
+        // The state is set before the request is made, because the outcome may already be reported
+        // while the request call is still running.
+        mRoutePlanModel = null;
+        mPendingNavi = pendingNavi;
+        mPlanState = PLAN_RUNNING;
+        startCalcRoute(1);
+    }
+    
+    /**
+     * Takes over a planned route and starts the guidance that was asked for in the meantime. A
+     * model without both end points cannot be navigated and counts as a failed plan.
+     */
+    private void completePlanning(RoutePlanModel model) {
+        // A result that arrives after the screen was paused is ignored; the next resume plans anew.
+        if (mPlanState == PLAN_IDLE) {
+            return;
+        }
+        if (model == null || model.getStartNode() == null || model.getEndNode() == null) {
+            failPlanning(true);
+            return;
+        }
+        mRoutePlanModel = model;
+        mPlanState = PLAN_READY;
+        
+        int pendingNavi = mPendingNavi;
+        mPendingNavi = NAVI_NONE;
+        if (pendingNavi != NAVI_NONE) {
+            startNavi(pendingNavi == NAVI_REAL);
+        }
+    }
+    
+    /**
+     * Ends the running plan without a route and drops a remembered press. The next press on a
+     * guidance button then requests the route again.
+     * 
+     * @param showMessage  whether the user is told that planning failed
+     */
+    private void failPlanning(boolean showMessage) {
+        // Only a running plan can fail, so a failure reported twice is announced once, and a late
+        // one does not discard a route that is ready.
+        if (mPlanState != PLAN_RUNNING) {
+            return;
+        }
+        mPlanState = PLAN_FAILED;
+        mPendingNavi = NAVI_NONE;
+        if (showMessage) {
+            Toast.makeText(this, "规划路线失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    // The outcome callbacks hand over to the UI thread, since they may show a toast or start
+    // navigation.
     private IRouteResultObserver mRouteResultObserver = new IRouteResultObserver() {
         
         @Override
@@ -171,7 +260,13 @@
             // After a successful plan, the map switches layer mode and the planned model is read
             // from the shared data engine under the key "RoutePlanModel".
             BNMapController.getInstance().setLayerMode(5);
-            mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
+            final RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completePlanning(model);
+                }
+            });
         }
         
         @Override
@@ -181,11 +276,24 @@
         
         @Override
         public void onRoutePlanFail() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failPlanning(true);
+                }
+            });
 
         }
         
         @Override
         public void onRoutePlanCanceled() {
+            // A cancelled plan is not an error, so it ends without a message.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failPlanning(false);
+                }
+            });
 
         }
     };
@@ -212,21 +320,30 @@
         BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
         boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes,
                 netmode);
-        // A false return means the request was not accepted; the toast reports failure and
-        // mRoutePlanModel keeps its previous value.
+        // A false return means the request was not accepted, so no outcome will follow and the plan
+        // fails here.
         if (!ret) {
-            Toast.makeText(this, "规划路线失败", Toast.LENGTH_SHORT).show();
+            failPlanning(true);
         }
     }
      
     private void startNavi(boolean isReal) {
-    	if (mRoutePlanModel == null) {
+    	if (mPlanState == PLAN_RUNNING) {
+    		// The route is on its way: remember the press. If both buttons are pressed, the last
+    		// one counts.
+    		mPendingNavi = isReal ? NAVI_REAL : NAVI_SIMULATED;
+    		Toast.makeText(this, "正在规划路线，完成后自动开始导航", Toast.LENGTH_SHORT).show();
+    	} else if (mPlanState == PLAN_FAILED) {
+    		Toast.makeText(this, "正在重新规划路线，完成后自动开始导航", Toast.LENGTH_SHORT).show();
+    		beginPlanning(isReal ? NAVI_REAL : NAVI_SIMULATED);
+    	} else if (mRoutePlanModel == null) {
     		Toast.makeText(this, "请先算路！", Toast.LENGTH_LONG).show();
     	}else {
 
     		RoutePlanNode startNode = mRoutePlanModel.getStartNode();
     		RoutePlanNode endNode = mRoutePlanModel.getEndNode();
-    		// If the model lacks either node, nothing happens and no message is shown.
+    		// completePlanning only accepts a model with both nodes; this check is a safeguard in
+    		// case the shared model has changed since then.
     		if (startNode != null && endNode != null) {
                 int calcMode = BNRoutePlaner.getInstance().getCalcMode();
                 Bundle bundle = new Bundle();
